The set of UI modules is fixed: every start-up gets all five, together with every data module they require. It should be possible to leave chosen UI modules out, for example to run without gaming. Data modules that only those UI modules need should then be left out too. Data modules still needed elsewhere must stay, and callers that exclude nothing must get the same modules in the same order as today.

Today getUIModules takes no argument and always returns the same five modules, from FamilyUIModule to GradeSimulatorUIModule. getDataModules takes no argument either, and it merges the dataModules of everything getUIModules returns. A caller that wants to run without GamingUIModule can filter the UI list itself. It has no comparable way to trim the data modules, because the flat List<IDataModule> no longer says which UI module asked for which entry.

I therefore want the exclusion to be an input to both functions: a Set<IUIModule> that defaults to emptySet(). getUIModules drops the members of that set from its list, and getDataModules passes its own set on to getUIModules before merging. Filtering the finished data module list would be the wrong place. Removing everything in GamingUIModule.dataModules would also remove a module that another UI module shares, or one that is added explicitly, such as ParcoursupDataModule. If the excluded UI modules are skipped before the merge, those cases work out without extra checks, because a module stays as long as something else still adds it.

With a set holding only GamingUIModule, getUIModules returns FamilyUIModule, ChampionshipUIModule, ReferralUIModule and GradeSimulatorUIModule, in that order. There is no way to ask for that today, and the call returns all five. For getDataModules, suppose GamingUIModule and ReferralUIModule both list some module A that is not added explicitly. With nothing excluded, A is placed when GamingUIModule is merged. With GamingUIModule excluded, A is still present, but it is placed when ReferralUIModule is merged. If only GamingUIModule listed A, then A is gone.

The defaults keep existing callers as they are. BaseApplication calls getDataModules() and ForegroundAppInitializer calls getUIModules(), both without arguments, so they still compile and get the full lists in the same order. The filter keeps the relative order of the remaining modules, which matters because that order drives the merge. An excluded module that is not in the list has no effect, and excluding all five leaves an empty UI list and only the explicitly added data modules. I write listOf<IUIModule> with an explicit type argument, because the list is now the receiver of a filter and its element type should not be left to inference. The two functions do not remember a choice between calls, so a caller that excludes something has to pass the same set to both. I say so in the KDoc, since a UI module running without its data modules would probably fail.

Tests should pin down that the calls without arguments still give the five UI modules in today's order, and that excluding one removes only that one. For the data modules, a test should check that the explicitly added ones survive when all UI modules are excluded. It should also check that, with one UI module excluded, every entry in the dataModules of the remaining UI modules is still present. Whether any two UI modules really share a data module still has to be checked before a test relies on a concrete pair.

@@ -106,7 +106,12 @@
         return result.toList()
     }
 
-    fun getDataModules(): List<IDataModule> {
+    /**
+     * Returns the data modules to register, without those that only [excludedUIModules] require.
+     * A data module that is added explicitly below, or that a remaining UI module also requires,
+     * is kept.
+     */
+    fun getDataModules(excludedUIModules: Set<IUIModule> = emptySet()): List<IDataModule> {
         // mutableSetOf keeps insertion order, so the explicit modules come first in the order
         // written. For example, if a UI module also lists UserDataModule, the set ignores the
         // second add, and UserDataModule keeps its earlier position.
@@ -122,7 +127,7 @@
             add(ParcoursupDataModule)
 
             // Data modules required by the UI modules, deduplicated by the set
-            getUIModules().forEach {
+            getUIModules(excludedUIModules).forEach {
                 // Each UI module's dataModules are merged in the order getUIModules returns them.
                 // Any module not already in the set is appended at the end.
                 addAll(it.dataModules)
@@ -130,15 +135,25 @@
         }.toList()
     }
 
-    fun getUIModules(): List<IUIModule> {
+    /**
+     * Returns the UI modules of this build in a fixed order, without [excludedModules].
+     * Excluding a module that is not part of this build has no effect.
+     *
+     * The choice is not remembered between calls: a caller that excludes modules here must pass
+     * the same set to [getDataModules], so that the UI and data modules match.
+     */
+    fun getUIModules(excludedModules: Set<IUIModule> = emptySet()): List<IUIModule> {
         // A new immutable list is built on each call. Its order sets the order in which
         // getDataModules merges the UI modules' data modules.
-        return listOf(
+        return listOf<IUIModule>(
             FamilyUIModule,
             GamingUIModule,
             ChampionshipUIModule,
             ReferralUIModule,
             GradeSimulatorUIModule,
-        )
+        ).filterNot {
+            // filterNot keeps the relative order of the remaining modules.
+            it in excludedModules
+        }
     }
 }
